Account deletion is only tested along the confirmed path. Nothing checks that backing out of the confirmation dialog leaves the user logged in. A regression there would silently delete accounts, so dismissing the dialog should be pinned down: no request is sent, the saved session stays, and neither screen closes.

The deletion test opens the settings screen, moves to the delete screen and taps its `accountTv` entry. It then checks that `server.getRequests()` is still empty and calls `tapDialogPositive()`. That emptiness check only shows that the confirmation appears before anything is sent. It says nothing about what happens when the user declines. For a destructive action, the declining path matters as much as the confirming one. If dismissing the dialog ran the same callback as the positive button, the current tests would still pass.

I want a separate test that follows the same route to the dialog and then dismisses it. I don't want to fold this into the existing test, because once the positive button is tapped the session is gone and there is nothing left to observe. To dismiss the dialog I use Robolectric's `ShadowDialog.getLatestDialog()`. Robolectric is already the runner here, and that call reaches whatever dialog the delete screen showed. This works whether it is an `AlertDialog` or a dialog wrapped in a fragment. I prefer `dismiss()` over `cancel()` because it is the weaker event: a screen that reacts to dismissal by deleting the account is exactly the bug to catch.

After dismissal, the test asserts four things:
- no request reached the server;
- the saved token is still "tok-42";
- the saved `UserInfo` is still present;
- neither the delete screen nor the settings screen is finishing.

I express the last check through `assertTrue` with negations, so the only new import is `ShadowDialog`. The existing assertions stay untouched.

Example: today, if the dialog's dismiss listener triggered the deletion, a request for `user/clearRemoveUser/u7` would go out and `sp_token` would become null. No test would notice. With the new case, `server.getRequests()` is non-empty and the token check fails against the null value. When the screen behaves correctly, the request list stays empty, `sp_token` still reads "tok-42", and both activities keep running.

@@ -32,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -112,4 +113,21 @@
         // Both the delete screen and the settings screen finish once the login screen opens.
         assertTrue(delete.isFinishing() && settings.isFinishing());
     }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsTheSession() throws Exception {
+        JumpUtils.jumpToSettingActivity();
+        SettingActivity settings = followStarted(SettingActivity.class).get();
+        settings.findViewById(R.id.accountTv).performClick();
+        DeleteAccountActivity delete = followStarted(DeleteAccountActivity.class).get();
+
+        delete.findViewById(R.id.accountTv).performClick();
+        // Dismissing the confirmation instead of tapping its positive button sends nothing and
+        // leaves the saved session and both screens in place.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(server.getRequests().isEmpty());
+        assertEquals("tok-42", SaveUtils.getString("sp_token", null));
+        assertNotNull(SaveUtils.getObj("userInfo", UserInfo.class));
+        assertTrue(!delete.isFinishing() && !settings.isFinishing());
+    }
 }
